The confirm dialog's builder handles its two buttons with duplicated code. It keeps the text and the listener of each button in separate parallel fields, its two setters repeat the same assignments, and creating the dialog passes four loose values per button to a helper. Any change to how a button behaves has to be made in several places that must stay in step. The two buttons should be handled once, while keeping today's behaviour: the public builder methods, hiding a button whose text was never set, the `which` value passed to listeners, and no automatic dismiss.

Today the builder holds four fields for two buttons. They are positiveText, negativeText, positiveListener and negativeListener, while the two constants DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE are only supplied when create calls the private button helper. Each button is really one thing: a text, a listener and the which value reported back to the listener. The code spreads that one thing over two fields, a constant named at the call site and a five-argument helper call.

This duplication shows up in three places. setPositiveButton and setNegativeButton have identical bodies that differ only in the fields they write. create has two nearly identical calls to button, each wrapped over two lines. Each call passes the dialog, the view, the text, the listener and the constant in the same order. Nothing stops a future edit from pairing positiveText with negativeListener, or from passing the wrong constant. The parallel fields invite exactly that kind of slip.

I want each button described by a single small object that carries its own which value from the start, holds the text and listener the builder was given, and knows how to bind itself to a TextView in the inflated layout. The builder then keeps two such objects, positive and negative, created with BUTTON_POSITIVE and BUTTON_NEGATIVE. Each setter becomes a single call, and create binds the OK view with positive and the cancel view with negative. The private button method goes away, and its logic moves into the binding method of the new nested class.

I also considered two lighter options. One keeps the four fields and only shortens the create calls. That leaves the setter duplication and the loose pairing of fields in place. The other stores the buttons in an array indexed by position. The constants are negative numbers, not indexes, so a mapping would be needed, and array slots read worse than named fields. A private static nested class needs no new import and no new library. It stays entirely inside Builder, so nothing any caller relies on changes. Builder's constructor, setTitle, setMessage, setPositiveButton, setNegativeButton and create keep their signatures. The callers construct the builder with an activity and some of them call create directly, and all of that still compiles and behaves the same.

One subtlety matters. The current helper takes text and listener as final parameters, so the anonymous click listener captures the values that were in the builder at the moment create ran. If the new object's click handler simply read its own listener field, a builder reused after create would change an already created dialog. Calling setPositiveButton again and then create a second time would make the first dialog's button call the new listener. To keep today's behaviour, the binding method copies the listener into a final local before it installs the click handler. The text is already applied to the view at bind time, so it is naturally fixed. The which value is a final field and never changes, so reading it directly is safe.

The hiding rule stays exactly as it is. Only a null text hides the view with View.GONE, and an empty string still shows an empty button. The rule that a button with text but no listener shows and does nothing also stays, because the click handler checks the captured listener for null before calling it. I keep both existing comments next to the code they describe. The comment that explained why the helper's parameters were final no longer fits. I replace it with a class comment and a short note at the point where the listener is captured, explaining why it is read once.

Take a first example. The builder gets setPositiveButton("OK", l) and no negative button. Under the present lines, create sets "OK" on alert_id_ok and installs a handler that calls l.onClick(dialog, BUTTON_POSITIVE). Because negativeText is null, it sets alert_id_cancel to GONE. Under the new lines, positive holds "OK" and l while negative still holds null and null. Binding gives the same visible result and the same call on click, and nothing dismisses the dialog in either version.

Now take reuse. The builder first gets setPositiveButton("OK", l) and create returns dialog A. Then setPositiveButton("Yes", m) is called and create returns dialog B. Today A's OK button still calls l with A, and B's button shows "Yes" and calls m with B. With the new lines the same holds, because A's handler captured l in its final local when A was bound. If that copy were left out, A's click would read the mutated field and call m. That is the regression the local copy prevents.

The order in create stays the same. The title and message are set first, then the OK view is bound, then the cancel view, then setContentView is called. The comment saying that create does not show the dialog remains true. The file's header comment also remains accurate. The builder still collects texts and click listeners, still hides a button whose text was never set, and still reports BUTTON_POSITIVE or BUTTON_NEGATIVE without dismissing.

A test for this belongs in an instrumented or Robolectric setting, since it inflates a layout. It should check three things. First, a button that was never set, or was set with a null text, is GONE. Second, an empty text leaves the button visible. Third, clicking each button calls the listener with the dialog and the matching constant. It should also cover reusing a builder across two create calls and assert that the first dialog still calls the first listener. That is the one behaviour the refactor could silently break.

Nothing else in the program needs to change. The new class is private and the removed helper was private, so the surface other code sees is unchanged. The style follows the file: four-space indentation, an anonymous View.OnClickListener rather than a lambda, and final locals for captured values.

@@ -29,10 +29,8 @@
         private final Context context;
         private String title;
         private String message;
-        private String positiveText;
-        private String negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        private final ButtonSpec positive = new ButtonSpec(DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec negative = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE);
 
         public Builder(Context context) {
             this.context = context;
@@ -49,14 +47,12 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            positive.set(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            negative.set(text, listener);
             return this;
         }
 
@@ -65,35 +61,51 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.alert_dialog, null);
             ((TextView) layout.findViewById(R.id.alert_title)).setText(title);
             ((TextView) layout.findViewById(R.id.alert_msg)).setText(message);
-            button(dialog, (TextView) layout.findViewById(R.id.alert_id_ok), positiveText, positiveListener,
-                    DialogInterface.BUTTON_POSITIVE);
-            button(dialog, (TextView) layout.findViewById(R.id.alert_id_cancel), negativeText, negativeListener,
-                    DialogInterface.BUTTON_NEGATIVE);
+            positive.bind(dialog, (TextView) layout.findViewById(R.id.alert_id_ok));
+            negative.bind(dialog, (TextView) layout.findViewById(R.id.alert_id_cancel));
             // create does not show the dialog; the caller must call show.
             dialog.setContentView(layout);
             return dialog;
         }
 
         /**
-         * The parameters are final because the click listener below captures them.
+         * One of the two buttons: the text and listener given to the builder, and the which value
+         * (BUTTON_POSITIVE or BUTTON_NEGATIVE) passed to the listener on a click.
          */
-        private void button(final CustomDialog dialog, TextView view, String text,
-                final DialogInterface.OnClickListener listener, final int which) {
-            // Only null hides the button; an empty text still shows an empty button.
-            if (text == null) {
-                view.setVisibility(View.GONE);
-                return;
+        private static final class ButtonSpec {
+            private final int which;
+            private String text;
+            private DialogInterface.OnClickListener listener;
+
+            ButtonSpec(int which) {
+                this.which = which;
             }
-            view.setText(text);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a text but no listener, the button shows and does nothing when clicked.
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
+
+            void set(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+
+            void bind(final CustomDialog dialog, TextView view) {
+                // Only null hides the button; an empty text still shows an empty button.
+                if (text == null) {
+                    view.setVisibility(View.GONE);
+                    return;
+                }
+                view.setText(text);
+                // Read once here, so setting the button again on the builder later does not change
+                // a dialog that was already created.
+                final DialogInterface.OnClickListener clicked = listener;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // With a text but no listener, the button shows and does nothing when clicked.
+                        if (clicked != null) {
+                            clicked.onClick(dialog, which);
+                        }
                     }
-                }
-            });
+                });
+            }
         }
     }
 }
